Publishers cannot tell when caching setup fails. If saving fails, startCaching, updateCacheLimit and stopCache only write a log entry and return normally. An app that registers a configuration at startup gets no signal that nothing was saved and, for startCaching, that the caching service was never started. Apps need a way to be told about these failures as they happen: which operation failed, which configurations it was called with, and the underlying persistence error. Existing callers that never opt in must behave exactly as they do today.

Three public mutators call into the delegate inside a try block: startCaching, updateCacheLimit and stopCache. Each catches DAOException, logs it through LOGGER.e with a fixed message, and returns void. The comment in startCaching states the consequence: the caller gets no signal. A failed save also skips starting the service, because the exception is thrown before the intent is sent. A publisher that calls startCaching(video, 3) during startup therefore has no way to learn that the configuration was never stored and that no caching will happen. The only trace is a log line in a logger the app probably does not read.

The read methods are handled differently. getRegisteredConfigurations and getNumberOfCachedAds declare throws DAOException and pass it on. So the class already treats persistence errors as something a caller may care about, just not for the operations where it matters most.

The obvious fix is to let the mutators throw DAOException too. That would break every existing call site that does not already handle the exception. Today the program calls cache.startCaching(video, 3), cache.stopCache(video) and cache.updateCacheLimit(live, 4) as plain statements with no handling of their own, but in code that already handles the Exception from getInstance, so a new checked exception would not stop that code compiling. Changing the return type from void to boolean also looks tempting, but it changes the method descriptors and still only hands back a bare flag with no cause. I want something opt-in that leaves the current contract alone. An app that does nothing new should get exactly today's behaviour.

So the plan is a listener that the app registers on the singleton. VideoAdsCache is process-wide and getInstance always returns the same instance once it exists, so one listener slot per instance is enough. I add a nested public interface, CacheErrorListener, with one callback, onCacheOperationFailed. It takes an Operation value, the list of configurations the call was made with, and the DAOException. Operation is a small nested enum with START_CACHING, UPDATE_CACHE_LIMIT and STOP_CACHE, so the app can tell which call failed without matching on log text. The app registers through setCacheErrorListener. Passing null removes the listener, and only one is kept.

Keeping the types nested avoids new files and keeps them next to the methods that fire them. It also matches how the class already exposes everything from one place. The enum names the three operations that swallow errors today and nothing else. pause, resume, setFreeSpaceQuota and cacheOnlyOnWiFi have no try block here and catch nothing, so I have no failure to report for them and I do not pretend to.

Each catch block keeps its LOGGER.e call with the same message and then calls a private helper, reportFailure, with the operation, the exception and the configurations. The log texts stay identical. Logging comes first, so the log is written even if the listener throws. The helper reads the volatile errorListener field into a local once, so a concurrent setCacheErrorListener(null) between the null check and the call cannot cause a NullPointerException. If the local is null it returns, and that is the path every current caller takes.

The configurations argument needs some care. startCaching and updateCacheLimit pass a single configuration. stopCache already receives a varargs array, so the helper takes varargs as well. An explicit stopCache((GarvevoVideoConfiguration[]) null) would give the helper a null array, and Arrays.asList would throw on it. In that case I hand the listener an empty list. I copy the array into a new ArrayList and wrap it in Collections.unmodifiableList. That way a listener that keeps the list is not affected if the caller later changes its own array, and the listener cannot change it either. This needs ArrayList, Arrays and Collections next to the existing List import.

The listener runs synchronously on the thread that called the failing operation. I document that instead of posting to another thread, because the class has no executor or handler of its own and I do not want to add threading here. A listener that throws a RuntimeException will see it come out of its own startCaching call. That is the app's own code failing, and swallowing it would repeat the problem I am fixing. The interface Javadoc says the callback comes after the failure is logged and on the calling thread.

Comments that the change makes false need fixing. The startCaching comment says DAO failures are "logged and swallowed, so the caller gets no signal". With a listener registered that is no longer true, so it now says they are logged and handed to the registered listener, if any, instead of thrown. The sentence about the service not being started stays, because nothing about the delegate call changes. The comment in getRegisteredConfigurations contrasts the read methods with the setters, so it now says the setters report through the listener while the reads still throw. The class Javadoc gains a sentence about failure reporting. The stopCache comment about empty calls stays true and gains a note that a failure there reports an empty list.

Here is one example. Suppose the DAO fails while startCaching(video, 3) runs. Today the method logs "Could not save new configuration for caching" with the exception and returns, and nothing else happens. After the change, with no listener set, the result is exactly the same. With a listener set, the same line is logged, and then the listener gets START_CACHING, a one-element unmodifiable list holding video, and the DAOException. The app can retry or show a message.

A second example: suppose stopCache() is called with no arguments and the delegate's stop still throws. Today "Could not stop caching for configs" is logged. After the change the same line is logged, and a registered listener gets STOP_CACHE with an empty list and the cause.

Existing usage stays safe. The existing tests reset the singleton by reflecting on the field named instance, and that field keeps its name and type. The new errorListener field sits on the instance, so resetting instance also drops any listener, which is what a test would want. Every public signature keeps its name, parameters and return type, so the current calls compile and return the same values. getRegisteredConfigurations().size() and getNumberOfCachedAds(video) are untouched.

A test should cover several cases: with a delegate whose DAO throws, a registered listener gets the right Operation for each of the three mutators, and the configurations passed in, in order. stopCache with no arguments should produce an empty list. After setCacheErrorListener(null), a failure should produce no callback and the method should still return normally. The list handed over should reject add with UnsupportedOperationException. A successful call must never invoke the listener.

@@ -8,17 +8,44 @@
 import com.garvevo.mobilesdk.publisher.utils.ManifestInfo;
 import com.garvevo.mobilesdk.publisher.vast.GarvevoVideoConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide entry point for video ad caching. All calls go through one VastCacheDelegate that
- * is created with the application context.
+ * is created with the application context. Persistence failures of the caching setters are logged
+ * and, when a {@link CacheErrorListener} is registered, reported to it.
  */
 public class VideoAdsCache {
+
+    /**
+     * Cache operations whose persistence failure is reported to a {@link CacheErrorListener}
+     */
+    public enum Operation {
+        START_CACHING,
+        UPDATE_CACHE_LIMIT,
+        STOP_CACHE
+    }
+
+    /**
+     * Receives failures of cache operations that do not throw to the caller. It is called on the
+     * thread that invoked the failing operation, after the failure has been logged.
+     */
+    public interface CacheErrorListener {
+        /**
+         * @param operation      - the operation that failed
+         * @param configurations - the configurations the operation was called with, never null
+         * @param cause          - the persistence error that made the operation fail
+         */
+        void onCacheOperationFailed(Operation operation, List<GarvevoVideoConfiguration> configurations, DAOException cause);
+    }
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(VideoAdsCache.class);
     private static VideoAdsCache instance;
     private VastCacheDelegate cacheDelegate;
+    private volatile CacheErrorListener errorListener;
 
     private VideoAdsCache(Context context) {
         Context appContext = context.getApplicationContext();
@@ -46,18 +73,31 @@
     }
 
     /**
+     * Registers a listener that is told when {@link #startCaching(GarvevoVideoConfiguration, int)},
+     * {@link #updateCacheLimit(GarvevoVideoConfiguration, int)} or {@link #stopCache(GarvevoVideoConfiguration...)}
+     * fail to save their changes. Only one listener is kept; pass null to remove it.
+     *
+     * @param listener - the listener to notify, or null
+     */
+    public void setCacheErrorListener(CacheErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * Adds new configuration to be cached. If cache stops trying to cache this configuration, a new call to this method will resume the cache process for the provided configuration and will update the cache limit
      *
      * @param adConfiguration - configuration to be cached
      * @param adCacheSize     - how many ads you want to have cached?
      */
     public void startCaching(GarvevoVideoConfiguration adConfiguration, int adCacheSize) {
-        // DAO failures are logged and swallowed, so the caller gets no signal. A failed save also
-        // skips starting the service, because the exception is thrown before the intent is sent.
+        // DAO failures are logged and handed to the registered error listener, if any, instead of
+        // being thrown. A failed save also skips starting the service, because the exception is
+        // thrown before the intent is sent.
         try {
             cacheDelegate.triggerStartCachingForConfig(adConfiguration, adCacheSize);
         } catch (DAOException e) {
             LOGGER.e("Could not save new configuration for caching", e);
+            reportFailure(Operation.START_CACHING, e, adConfiguration);
         }
     }
 
@@ -72,6 +112,7 @@
             cacheDelegate.updateCacheLimit(adConfiguration, newAdCacheSize);
         } catch (DAOException e) {
             LOGGER.e("Could not save updated cache limit for configuration", e);
+            reportFailure(Operation.UPDATE_CACHE_LIMIT, e, adConfiguration);
         }
     }
 
@@ -96,11 +137,13 @@
      * @param adConfigurations - configurations you want to stop caching
      */
     public void stopCache(GarvevoVideoConfiguration... adConfigurations) {
-        // Calling with no configurations is allowed and stops nothing.
+        // Calling with no configurations is allowed and stops nothing. A failure in that case is
+        // reported to the error listener with an empty list.
         try {
             cacheDelegate.stop(adConfigurations);
         } catch (DAOException e) {
             LOGGER.e("Could not stop caching for configs", e);
+            reportFailure(Operation.STOP_CACHE, e, adConfigurations);
         }
     }
 
@@ -119,7 +162,8 @@
      * @return list of all registered configs
      */
     public List<GarvevoVideoConfiguration> getRegisteredConfigurations() throws DAOException {
-        // Unlike the setters, the read methods pass DAOException on to the caller.
+        // Unlike the setters, which report DAOException through the error listener, the read
+        // methods pass DAOException on to the caller.
         return cacheDelegate.getRegisteredConfigs();
     }
 
@@ -143,4 +187,19 @@
         return cacheDelegate.getNumberOfCachedAdsForConfig(adConfiguration);
     }
 
+    /**
+     * Hands a failed operation to the registered error listener, if there is one. The listener gets
+     * an unmodifiable copy of the configurations, or an empty list when none were given.
+     */
+    private void reportFailure(Operation operation, DAOException cause, GarvevoVideoConfiguration... configurations) {
+        CacheErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        List<GarvevoVideoConfiguration> affected = configurations == null
+                ? Collections.<GarvevoVideoConfiguration>emptyList()
+                : Collections.unmodifiableList(new ArrayList<GarvevoVideoConfiguration>(Arrays.asList(configurations)));
+        listener.onCacheOperationFailed(operation, affected, cause);
+    }
+
 }
